The address tests check that the delete confirmation's ok button removes an address. They never check the other way out of that dialog. If closing the confirmation without confirming still deleted the address, or emptied the list, nothing would catch it. Add a case that opens the confirmation for a saved address, closes it without confirming, and checks that the address survives on the server and in the list.

In the existing flow, the delete button on a row does not delete anything by itself. It opens a confirmation dialog, and the test clicks that dialog's `R.id.ok`. It then waits until the server's addresses table shrinks to one row and the adapter reports one item. That only covers the confirmed path. The point of a confirmation is that backing out leaves things alone, and no assertion covers that. A wiring mistake would go unnoticed, such as doing the deletion when the dialog is built, or in a cancel or dismiss listener.

The new case needs a user with an empty address list, and the first test already builds one in five lines. It signs up, opens `ChangeUserInfoActivity`, clicks `R.id.personaladd`, follows to the `PersionAddListActivity` and waits for `R.id.loading_empty_ll` to become visible. I lift those lines into a private helper that takes the phone number and returns the list screen. Both the existing test and the new one then start the same way. The existing test keeps every one of its checks, including the wait for the empty view. That wait simply moves into the helper along with its comment. Copying the five lines into the new test would also work, but the two copies would drift.

To back out, I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API. I do not look for a cancel button, because I only know the id of the ok button. `cancel()` dismisses the dialog and runs any cancel listener even when the dialog is not cancelable by touch or back key. It therefore covers the listener path too, which is exactly where a stray deletion could hide.

The harder part is asserting that nothing happened, because a deletion request could be asynchronous. I borrow the pattern from the refused-street test: `idle(300)` gives any request time to reach the server before the checks run. After the wait, `addresses().size()` must still be 1 and the adapter's item count must still be 1. The row at position 0 must still show "Ada" in `R.id.username`. Each sign-up uses its own number, and the new test takes "13800000033", after the 31 and 32 already in use.

Take one address, "Ada" in province 0 on "长安街1号", and press delete. Today, clicking ok ends with `addresses().size()` at 1 in a two-address setup, and that path is tested. Cancelling instead has no check at all. With the new case, that path must end with `addresses().size()` equal to 1, `getItemCount()` equal to 1 and the first row's username reading "Ada". The `add` helper already waits until the adapter count rises by one before returning, so the row is bound when `row(list, 0, ...)` measures and lays out the list.

@@ -53,6 +53,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Signs up with the given phone and opens the address list from the profile, waiting for its empty view. */
+    private PersionAddListActivity emptyList(String phone) {
+        signedUp(phone, "secret1", "Ada");
+        Activity profile = open(com.renmeria.styleme.ui.activity.ChangeUserInfoActivity.class);
+        click(profile, R.id.personaladd);
+        PersionAddListActivity list = (PersionAddListActivity) follow(profile);
+        // With no addresses, the empty view is shown.
+        waitFor("the empty list", () -> list.findViewById(R.id.loading_empty_ll).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     /** Fills the new-address screen that the list opened, and saves it; back on the list it reloads. */
     private void add(PersionAddListActivity list, String consignee, int province, String street) {
         // The toolbar's right text opens the new-address screen.
@@ -77,13 +88,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() {
+        PersionAddListActivity list = emptyList("13800000033");
+        add(list, "Ada", 0, "长安街1号");
+        row(list, 0, R.id.delete).performClick();
+        // Closing the confirmation without its ok button must leave the address in place.
+        ShadowDialog.getLatestDialog().cancel();
+        // The wait gives any request time to reach the server before checking that nothing was
+        // deleted.
+        idle(300);
+        assertEquals(1, addresses().size());
+        assertEquals(1, list(list).getAdapter().getItemCount());
+        assertEquals("Ada", ((TextView) row(list, 0, R.id.username)).getText().toString());
+    }
+
+    @Test
     public void aUserAddsEditsChoosesTheDefaultOfAndDeletesAddresses() {
-        signedUp("13800000031", "secret1", "Ada");
-        Activity profile = open(com.renmeria.styleme.ui.activity.ChangeUserInfoActivity.class);
-        click(profile, R.id.personaladd);
-        PersionAddListActivity list = (PersionAddListActivity) follow(profile);
-        // With no addresses, the empty view is shown.
-        waitFor("the empty list", () -> list.findViewById(R.id.loading_empty_ll).getVisibility() == View.VISIBLE);
+        PersionAddListActivity list = emptyList("13800000031");
 
         add(list, "Ada", 0, "长安街1号");
         add(list, "Bob", 2, "南京路2号");
